A host carries up to three Bluetooth addresses, but the model only exposes them as three separately named getter and setter pairs. Any screen that fills or reads all three has to spell out each slot by hand, and the three pairs repeat the same body with only a digit changed. I'd like the model itself to offer access to a Bluetooth address by slot number (1 to 3), with the existing named accessors kept and behaving exactly as before. Request parameters and parsed JSON must not change. An out-of-range slot should fail loudly rather than be ignored.

Today the host model stores its Bluetooth identity in three private string fields, ble1Mac, ble2Mac and ble3Mac. Each field has its own getter returning the field and its own setter assigning the parameter to it. The six methods are the same code with the digit changed. Nothing in the class ties the three together, so there is no way to ask for "the address in slot n".

This shows up in callers. The add-host screen creates an LmtHost and then makes three separate calls, binding.ble1Mac.setText(host.getBle1Mac()), and the same for slots 2 and 3. Any code that wants to loop over the slots, for example to fill the first empty one after a scan or to check that none repeats another, has to write its own switch from a number to the matching method. The mapping from slot number to field belongs in the model, and it should exist in one place.

The fields have to stay as they are. The comment above them says they are independent and that a null one is simply absent from a beanToMap result. The file header says beanToMap reads fields directly. So the field names ble1Mac, ble2Mac and ble3Mac are the parameter names that go to the server, and Gson probably uses the same names when it parses host JSON. Folding them into a String array or a list would rename or reshape those keys. That changes a protocol the server relies on, so it is not an option.

For the same reason I am not adding a static constant for the slot count. beanToMap reads fields directly. Whether it skips static fields has to be checked, and if it does not, a new static field would quietly add a parameter to every request built from a host. The bound 1 to 3 is small enough to state in the switch and in the exception text.

Looking the field up by reflection from a built name like "ble" + slot + "Mac" is also possible, and it would look shorter. I don't want it. It trades a compile-checked mapping for string building and checked reflection exceptions. It also breaks silently if anyone ever renames a field.

So the plan is two public methods. One reads a Bluetooth address by slot number and one writes it, each with a switch over 1, 2 and 3. These are the only place where a slot number meets a field. The six numbered accessors keep their names and signatures, and their bodies now delegate with a fixed slot number. So getBle2Mac() returns getBleMac(2), and setBle2Mac(x) calls setBleMac(2, x). That removes the repeated field handling without changing anything a caller can see through the old names.

For an out-of-range slot, the getter could return null. But null already means "this slot was never set", so a caller passing 0 or 4 by an off-by-one mistake could not tell the two cases apart. Ignoring the value in the setter would be worse, because an address would be lost with no trace. Both methods therefore throw IllegalArgumentException for any slot outside 1 to 3. The message includes the bad number. A small private static helper builds that exception so the two switches don't repeat the text.

Slots are 1-based rather than 0-based on purpose. The field names, the setter names and the view ids on the add-host screen all count from 1. A 0-based index here would be the one place in the program where "slot 0" meant ble1Mac. That is exactly the confusion I want to avoid.

Here is a concrete case. Take a new LmtHost and call setBle2Mac("AA:BB:CC:DD:EE:02"). Today that assigns ble2Mac directly, and getBle2Mac() returns the string. Afterwards the same call goes through setBleMac(2, ...). That assigns the same field, so getBle2Mac() returns "AA:BB:CC:DD:EE:02" as before, and getBleMac(2) returns the same string. getBleMac(1) and getBleMac(3) return null, matching getBle1Mac() and getBle3Mac(). A beanToMap of this host still carries ble2Mac and still omits ble1Mac and ble3Mac, because the fields and their values are exactly what they would have been.

Now an invalid call. getBleMac(0) today does not exist. Afterwards it throws IllegalArgumentException with the message "BLE slot must be 1 to 3: 0". setBleMac(4, "x") throws the same way with 4 in the message, and no field changes, since the default branch is reached before any assignment.

Passing null through either setter still clears the slot, just as the old direct assignment did. The methods do no MAC format checking, because the old setters did none and this is not the place to introduce new rejection behaviour. Parsing is unaffected. Gson writes fields directly, without calling setters, so the switch is never involved when a host arrives from the server. The same holds for the transient checked flag and the other fields. None of them are involved here.

The only comment that needs to change is the one above the three fields. It should keep what it says about beanToMap and add two things: that the fields stay separate so the parameter names stay ble1Mac, ble2Mac and ble3Mac, and that slot-number access covers 1 to 3 with the numbered accessors delegating to it. The file header and the class comment say nothing that becomes false, so they stay as they are.

A test should pin down several things. For each slot 1 to 3, a value set through the numbered setter is read back through the indexed getter, and a value set through the indexed setter is read back through the numbered getter. Writing one slot leaves the other two null. Slots 0, 4 and a negative number throw IllegalArgumentException from both methods, and the failed setter leaves every field unchanged. The test should also check that a host with only slot 2 set turns into a map with the key ble2Mac and no ble1Mac or ble3Mac key. That guards the request format against any later attempt to restructure the storage.

@@ -20,7 +20,9 @@
     private String storeName;
     /**
      * The three Bluetooth addresses are independent fields; any left null is simply absent from a
-     * beanToMap result.
+     * beanToMap result. They stay separate fields so the parameter names remain ble1Mac, ble2Mac
+     * and ble3Mac. getBleMac and setBleMac reach them by slot number 1 to 3, and the numbered
+     * accessors delegate to those two so the slot-to-field mapping lives in one place.
      */
     private String ble1Mac;
     private String ble2Mac;
@@ -93,27 +95,68 @@
     }
 
     public String getBle1Mac() {
-        return ble1Mac;
+        return getBleMac(1);
     }
 
     public void setBle1Mac(String ble1Mac) {
-        this.ble1Mac = ble1Mac;
+        setBleMac(1, ble1Mac);
     }
 
     public String getBle2Mac() {
-        return ble2Mac;
+        return getBleMac(2);
     }
 
     public void setBle2Mac(String ble2Mac) {
-        this.ble2Mac = ble2Mac;
+        setBleMac(2, ble2Mac);
     }
 
     public String getBle3Mac() {
-        return ble3Mac;
+        return getBleMac(3);
     }
 
     public void setBle3Mac(String ble3Mac) {
-        this.ble3Mac = ble3Mac;
+        setBleMac(3, ble3Mac);
+    }
+
+    /**
+     * Bluetooth address in the given slot, counted from 1 like the field names; null when that
+     * slot was never set. Any slot outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getBleMac(int slot) {
+        switch (slot) {
+            case 1:
+                return ble1Mac;
+            case 2:
+                return ble2Mac;
+            case 3:
+                return ble3Mac;
+            default:
+                throw badBleSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a Bluetooth address in the given slot, 1 to 3; null clears it. Any other slot throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setBleMac(int slot, String mac) {
+        switch (slot) {
+            case 1:
+                ble1Mac = mac;
+                break;
+            case 2:
+                ble2Mac = mac;
+                break;
+            case 3:
+                ble3Mac = mac;
+                break;
+            default:
+                throw badBleSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badBleSlot(int slot) {
+        return new IllegalArgumentException("BLE slot must be 1 to 3: " + slot);
     }
 
     public String getWifiIp() {
